The release list loses its place while paging. If the screen is recreated after several pages were loaded, all rows come back, but the next reload cuts the list to the first six. Asking for more rows also counts as a page gained even when the download fails or the server has nothing older, so later requests look too far ahead. The list should keep its paging position across recreation, and move it forward only when another page is really available locally. Scrolling, filtering and refreshing should otherwise work as they do now.

The fragment describes its paging position with two numbers. uLimit bounds how many rows are read back, and lLimit counts up in steps of 6 as more pages are requested. Both are plain fields starting at 6 and 0, and the rows on screen live in a third field, releaseManagementList. The three only make sense together, and today they change at different times, in different places and on different threads.

The clearest fault is in saved state. onSaveInstanceState stores only the list under "DATA", and onCreateView restores only the list. Suppose 12 rows are loaded and the window is 12 and 6. After recreation the 12 rows are back, but the fields are at 6 and 0 again. The next GetDataFromDb passes 0 and uLimit to the filter, so it reads at most 6 rows and the user watches half the list vanish. With both numbers saved, the same reload reads up to 12.

Load-more after recreation goes wrong as well. With 12 rows restored, loadMoreItems computes uLimit as 18 but lLimit as only 6, so it asks the database about rows it already shows. The answer is presumably yes, and the same 12 rows are read again without any older record being requested. With the restored window the probe is 18 and 12, which is the page that is actually missing.

The second fault is that loadMoreItems moves the window before knowing whether there is a page to move to. With 6 rows shown and lLimit 0 it sets 12 and 6, then finds nothing stored and starts a download. If that fails, or the server returns an empty array, nothing puts the numbers back. Another attempt with the same 6 rows gives 12 and 12, then 12 and 18. The lower bound drifts away from what is stored, so a later check can miss rows that are stored but not yet displayed and go to the server instead.

One repair would be to subtract 6 again on every failure path. I don't like it: there is the offline branch, the failed response, the empty response and the workspace mismatch, and a filter change in the middle of a download could reset lLimit to 0 and let the subtraction take it to -6. It is simpler not to move until the page exists. loadMoreItems therefore only probes the next window, and a small loadNextPage method moves it and starts the read. Every failure path then needs no extra work at all.

Another tempting shortcut is to drop lLimit and derive it from the number of rows displayed. That fails under a filter. If only 3 rows match, the displayed count may stay at 3 however many older records are stored, and the probe, which takes no filter argument, would keep asking about the same early position. The separate counter has to stay so that paging under a filter can still work through the stored records and eventually reach older ones.

When the next page has to come from the server, the move must wait for SaveDataInDb. That task serves both directions, and today it cannot tell them apart: a forward download and a load-more both end in a plain GetDataFromDb. A forward download must not advance the window, since it brings newer records at the top. So I give the task the direction at construction, true from downloadListGT and false from downloadListLt, and only a successful older download calls loadNextPage.

loadNextPage computes the new window at the moment it runs rather than reusing numbers from the probe. If the user applies a filter while older records are downloading, lLimit goes back to 0 and the list is replaced; when the download succeeds, the move starts from that state and gives 6 for lLimit and the filtered count plus 6 for uLimit. Carrying the earlier numbers along would reinstate a position that belonged to the unfiltered list.

Threading matters here too. GetDataFromDb and FilterAsync assign releaseManagementList inside doInBackground, and FilterAsync resets both limits there as well. Meanwhile the UI thread can read the list size for a load-more, or save the list and the limits for recreation, and catch one changed without the others. I have both tasks return the rows they read and let onPostExecute hand them over. FilterAsync resets its limits in onPreExecute, and GetDataFromDb copies uLimit there, so the list and the window are written only on the UI thread.

The two tasks also repeat the same query lines and the same three steps of refreshing the adapter, updating the empty view and calling setLoaded. Once they return rows, those parts fit in readReleases and showReleases. What differs stays in each task: FilterAsync still calls setVisibility before showing its rows, and GetDataFromDb still copes with a missing filterProcess. In that case it returns null, and the current list is shown again, as today.

There is one visible consequence to accept. After an unsuccessful load-more, uLimit today stays enlarged, so a following refresh may read more rows than the pages really gained. Now it stays at the size of the last loaded window. With 6 rows shown and 6 new ones arriving, the refresh shows the newest 6, and scrolling then finds the others stored locally: the probe is 12 and 6, which should have rows behind it. That is the normal paging path, not a loss.

A small gap remains. The window moves when the read starts, while the rows arrive when it finishes, so state saved exactly in between holds the larger window with the shorter list. I could move both in onPostExecute, but then a reload triggered by the deletion check could start with the old bound and shrink the list again right after a page was added. Since performDeletion is started on every successful save, I consider that the worse trade. For the same brief interval the saved uLimit is at least large enough for the next reload to read the new page.

loadMoreItems is called from ReleaseManagmentListLoadMoreListener2 through recyclerView.post, so its name, access and lack of arguments stay as they are. That post also means it runs on the UI thread, which the new ownership rule relies on. The limits get their own saved-state keys, and a missing key falls back to the field's current value, so a bundle holding only "DATA" still restores. The adapter's remove probably decides whether scrolling can fire again after a failure; that needs checking, but I leave it alone because re-arming automatically could lead to repeated requests.

Tests should pin the window itself. Saving with 12 rows at 12 and 6 and recreating must keep 12 rows through a reload, and the next probe must be 18 and 12. A failed or empty older download from 6 rows at 6 and 0 must leave those numbers alone, so a second attempt probes 12 and 6 again. A successful older download must land on 12 and 6, a successful forward download must leave the window unmoved, and a filter change must return it to 6 and 0 before its query runs.

@@ -6,7 +6,9 @@
  * SaveDataInDb, which then removes locally held releases the server no longer lists and reloads
  * the list through the filter cursor in GetDataFromDb. The background tasks, the broadcast
  * receiver and loadMoreItems share releaseManagementList, the uLimit/lLimit paging window and one
- * progress dialog; the tasks replace the list and the UI callbacks hand it to the adapter.
+ * progress dialog. The list and the window are changed only on the UI thread: the database tasks
+ * return the rows they read and showReleases takes them over, and the window moves on only once
+ * the next page is stored locally. Both are kept in the saved state.
  */
 package com.welvador.eyeagile.trackers.fragments;
 
@@ -79,12 +81,23 @@
     RecyclerView                        recyclerView;
     private ReleaseManagementAdapter releaseManagementAdapter;
     /**
-     * Upper bound of the rows read; loadMoreItems sets it to the current list size plus 6, and
-     * FilterAsync resets it to 6.
-     */
-    private int                         uLimit = 6;
-    /**
-     * Advances by 6 per load-more, e.g. 0 then 6 then 12; FilterAsync resets it to 0.
+     * Number of releases in one page, the same as the ulimit of the download queries.
+     */
+    private static final int            PAGE_SIZE = 6;
+    /**
+     * Saved-state keys of the paging window, stored next to the list itself.
+     */
+    private static final String         STATE_UPPER_LIMIT = "UPPER_LIMIT";
+    private static final String         STATE_LOWER_LIMIT = "LOWER_LIMIT";
+    /**
+     * Upper bound of the rows read; loadNextPage sets it to the current list size plus one page,
+     * and FilterAsync resets it to one page.
+     */
+    private int                         uLimit = PAGE_SIZE;
+    /**
+     * Advances by one page per page gained, e.g. 0 then 6 then 12; a load-more that brings nothing
+     * leaves it alone. It counts stored rows, not shown ones, so it also advances when a filter
+     * hides the new rows. FilterAsync resets it to 0.
      */
     private int                         lLimit = 0;
     private int                         workspaceId;
@@ -174,7 +187,7 @@
                 if (isSuccess) {
                     // Parsing and saving run off the UI thread; SaveDataInDb closes the dialog and
                     // reloads the list.
-                    new SaveDataInDb().execute(result.toString());
+                    new SaveDataInDb(true).execute(result.toString());
                 } else {
                     releaseManagementAdapter.remove();
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -218,7 +231,7 @@
             @Override
             public void onResult(Object result, boolean isSuccess) {
                 if (isSuccess) {
-                    new SaveDataInDb().execute(result.toString());
+                    new SaveDataInDb(false).execute(result.toString());
                 } else {
                     releaseManagementAdapter.remove();
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -335,6 +348,10 @@
         // download.
         if (savedInstanceState != null) {
             releaseManagementList = savedInstanceState.getParcelableArrayList("DATA");
+            // The window belongs to the list: without it the next reload would cut the list back
+            // to the first page.
+            uLimit = savedInstanceState.getInt(STATE_UPPER_LIMIT, uLimit);
+            lLimit = savedInstanceState.getInt(STATE_LOWER_LIMIT, lLimit);
             releaseManagementAdapter.refreshList(releaseManagementList);
         } else {
             // When getAllReleaseManagement reports false for the first window (6, 0), the first
@@ -358,18 +375,28 @@
         if (Utils.isNetworkAvailable(mContext)) {
             releaseManagementAdapter.addItem();
             Logger.i("sample", "Add item ");
-            // The window grows from what is already shown: 6 items shown and lLimit 0 give uLimit
-            // 12 and lLimit 6. The check below then either downloads older records or rereads the
-            // larger window from the database.
-            uLimit = releaseManagementList.size();
-            uLimit += 6;
-            lLimit += 6;
-            if (!releaseManageDB.getAllReleaseManagement(workspaceId, uLimit, lLimit)) {
+            // The next window is only probed here: 6 items shown and lLimit 0 probe 12 and 6. If
+            // nothing is stored there, older records are downloaded, and SaveDataInDb moves the
+            // window once some have arrived.
+            int nextULimit = releaseManagementList.size() + PAGE_SIZE;
+            int nextLLimit = lLimit + PAGE_SIZE;
+            if (!releaseManageDB.getAllReleaseManagement(workspaceId, nextULimit, nextLLimit)) {
                 downReleaseManageData(workspaceId, false);
             } else {
-                new GetDataFromDb().execute();
-            }
-        }
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Moves the window one page on and reads it. Call it on the UI thread, and only when the next
+     * page is stored locally. The window is computed from the current state, so a filter applied
+     * while older records were downloading is respected.
+     */
+    private void loadNextPage() {
+        uLimit = releaseManagementList.size() + PAGE_SIZE;
+        lLimit += PAGE_SIZE;
+        new GetDataFromDb().execute();
     }
 
 
@@ -399,7 +426,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Restored in onCreateView under the same "DATA" key.
+        // Restored in onCreateView under the same keys; the window is saved with the list it
+        // describes.
+        outState.putInt(STATE_UPPER_LIMIT, uLimit);
+        outState.putInt(STATE_LOWER_LIMIT, lLimit);
         outState.putParcelableArrayList("DATA", (ArrayList<? extends Parcelable>) releaseManagementList);
         super.onSaveInstanceState(outState);
     }
@@ -544,6 +574,26 @@
     }
 
     /**
+     * Reads the first upperLimit rows that match the active filters. Runs on the background thread
+     * of the database tasks and changes neither the list nor the window.
+     */
+    private List<ReleaseManagement> readReleases(int upperLimit) {
+        filterProcess.setLimit(0, upperLimit, true);
+        return releaseManageDB.cursorToReleaseManagementList(filterProcess.applyFilterCursor());
+    }
+
+    /**
+     * Takes over the rows read by a database task and shows them. Runs on the UI thread; setLoaded
+     * lets the adapter fire load-more again.
+     */
+    private void showReleases(List<ReleaseManagement> releases) {
+        releaseManagementList = releases;
+        releaseManagementAdapter.refreshList(releaseManagementList);
+        setRecyclerView(recyclerView);
+        releaseManagementAdapter.setLoaded();
+    }
+
+    /**
      * Implemented by the host activity and handed to the adapter to report the tapped release.
      */
     public interface OnChangeReleaseManagementClick {
@@ -560,29 +610,31 @@
      * loaded so far is read again with the active filters. If processFilter never created
      * filterProcess, the list stays as it was.
      */
-    private class GetDataFromDb extends AsyncTask<String, String, String> {
+    private class GetDataFromDb extends AsyncTask<Void, Void, List<ReleaseManagement>> {
+        /**
+         * Copy of uLimit taken on the UI thread, so the read does not depend on later changes.
+         */
+        private int upperLimit;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            if (filterProcess != null) {
-                filterProcess.setLimit(0, uLimit, true);
-                releaseManagementList = releaseManageDB.cursorToReleaseManagementList(filterProcess.applyFilterCursor());
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // The list is handed to the adapter here on the UI thread; setLoaded lets the adapter
-            // fire load-more again.
-            releaseManagementAdapter.refreshList(releaseManagementList);
-            setRecyclerView(recyclerView);
-            releaseManagementAdapter.setLoaded();
+            upperLimit = uLimit;
+        }
+
+        @Override
+        protected List<ReleaseManagement> doInBackground(Void... voids) {
+            if (filterProcess == null) {
+                return null;
+            }
+            return readReleases(upperLimit);
+        }
+
+        @Override
+        protected void onPostExecute(List<ReleaseManagement> releases) {
+            super.onPostExecute(releases);
+            // Without a filter nothing was read, and the current list is shown again.
+            showReleases(releases != null ? releases : releaseManagementList);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -594,27 +646,24 @@
      * Applies a changed filter. The paging window is reset to 0 and 6 before the query, so a
      * filter always starts from the first page.
      */
-    class FilterAsync extends AsyncTask<Void, Void, Void> {
+    class FilterAsync extends AsyncTask<Void, Void, List<ReleaseManagement>> {
         @Override
         protected void onPreExecute() {
+            // Reset here and not in the background, so the window only changes on the UI thread.
+            lLimit = 0;
+            uLimit = PAGE_SIZE;
             progressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            lLimit = 0;
-            uLimit = 6;
-            filterProcess.setLimit(0, uLimit, true);
-            releaseManagementList = releaseManageDB.cursorToReleaseManagementList(filterProcess.applyFilterCursor());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+        protected List<ReleaseManagement> doInBackground(Void... voids) {
+            return readReleases(PAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(List<ReleaseManagement> releases) {
             filterProcess.setVisibility();
-            releaseManagementAdapter.refreshList(releaseManagementList);
-            setRecyclerView(recyclerView);
-            releaseManagementAdapter.setLoaded();
+            showReleases(releases);
             progressDialog.dismiss();
         }
     }
@@ -627,6 +676,16 @@
      * stored.
      */
     private class SaveDataInDb extends AsyncTask<String, String, String> {
+        /**
+         * True for a download of newer records, false for the older ones of a load-more; only the
+         * latter moves the paging window.
+         */
+        private final boolean down;
+
+        SaveDataInDb(boolean down) {
+            this.down = down;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -674,9 +733,14 @@
             performDeletion();
 
             // Only "success" reloads from the database, and that task closes the dialog. "false"
-            // calls the adapter's remove, updates the empty view and closes the dialog here.
+            // calls the adapter's remove, updates the empty view and closes the dialog here; the
+            // paging window then stays where it was.
             if (response.equals("success")) {
-                new GetDataFromDb().execute();
+                if (down) {
+                    new GetDataFromDb().execute();
+                } else {
+                    loadNextPage();
+                }
             } else {
                 releaseManagementAdapter.remove();
                 setRecyclerView(recyclerView);
